The gallery screen copies its intent extras (image list, video URL, thumbnail URL) into static fields, although only `onCreate` ever reads them. Every new instance overwrites values that all instances share, which is confusing and keeps stale data alive after the screen closes.

The video thumbnail is also built inside one long nested expression, with the play icon decoded separately above it.

Please tidy this up:
- Read the extras once and keep them local to where they are used.
- Build the play-stamped thumbnail in one clearly named place.

The gallery's contents, order, starting item and failure handling must not change.

Today `onCreate` reads four extras from the intent, calling `getIntent()` each time. It stores three of them in `private static` fields, `images`, `movieUrl` and `thumbUrl`, and the start index in an instance field, `mCurrent`. The comment above the statics admits the problem. They are shared by every instance and overwritten on each creation.

Nothing outside `onCreate` touches them. They exist only to carry values from the top of the method to the bottom. The static `images` list also keeps a reference to the last intent's list after the activity is gone.

The video block is the second awkward spot. It decodes the play icon into `thumbVideo` before the `try`. Inside the `try` it nests `drawableFromUrl(thumbUrl)` inside `overlay(...)` inside a `CustomVideoLoader` constructor inside `MediaInfo.mediaLoader` inside `builder.add`. The "make the thumbnail" step is smeared across two statements, and the add call is hard to read.

I want the extras in locals and the thumbnail built by one private method. That method decodes the icon, fetches the remote image and stamps the icon on it. I considered making the fields non-static instance fields instead. That still leaves state with a lifetime longer than its single use, so plain locals are the simpler answer.

I also considered merging `drawableFromUrl` and `overlay` into one method. Both are `public static` and other code may rely on them, so they stay exactly as they are. The new helper just composes them, as the file header already describes: `drawableFromUrl` then `overlay`.

The helper needs `getResources()`, so it is an instance method. It declares `throws IOException`, since `drawableFromUrl` does, and the caller's existing catch of `IOException | RuntimeException` still covers it.

Reading the intent once into a local `Intent` needs an `android.content.Intent` import. Another class may be named `Intent`, but nothing in this file clashes. The renamed local `current` replaces `mCurrent`, and `setCurrentItem` receives it. The comment explaining the index moves with that line unchanged. The comment about the statics goes away with them.

Order of evaluation is preserved. The helper decodes the icon first and then downloads the thumbnail, as before. The one difference is that the icon decode now happens inside the `try`. `BitmapFactory.decodeResource` probably returns null rather than throwing for a bundled drawable, so in practice this only widens the catch. If anything did go wrong there, the gallery would now open with just the images instead of crashing. That matches the stated intent of the comment above the `if`.

Edge cases stay as they are:
- A null "video" extra still throws at `movieUrl.equals("")`, outside the `try`, exactly as now.
- An empty string still skips the video.
- A non-https thumbnail URL still throws `ClassCastException` from `drawableFromUrl`, which is caught.
- A body that does not decode still yields null, so `overlay` throws and that too is caught.
- The StrictMode comment about downloading on the main thread remains true, because the helper is still called synchronously from `onCreate`.

A worked example: an intent with three image URLs, a non-empty "video", an https "thumb" and "current" = 3. Today the builder gets three Picasso items, then a `CustomVideoLoader` whose bitmap is the thumbnail with the icon centred, and the gallery opens on index 3, the video. After the change, the same three items and the same video item are added in the same order, and `setCurrentItem(3)` selects the video. For a 400x300 thumbnail and a 48x48 icon, the icon's corner is still (176, 126), because `overlay` is untouched. If "video" is "", both versions add three items, and index 3 is whatever the gallery does with an out-of-range index.

Callers are unaffected. `CommentGroupAdapter` and `TimelineQuizAdapter` only build an `Intent` for this activity and pass the same extra keys, which are read with the same names and defaults.

A test should pin down three things:
- With a non-empty video, the gallery holds images-count plus one items.
- With an empty video, it holds exactly images-count.
- The selected item equals the "current" extra.

A unit test of `overlay` with known bitmap sizes can fix the centring arithmetic independently of the network.

@@ -7,6 +7,7 @@
  */
 package dev.android.version.diground.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,13 +36,6 @@
 
 public class ShowImageActivity extends FragmentActivity implements Constant {
     private ScrollGalleryView scrollGalleryView;
-    /**
-     * Static, so these values are shared by every instance and are overwritten each time the
-     * activity is created.
-     */
-    private static ArrayList<String> images = new ArrayList<>();
-    private static String movieUrl, thumbUrl;
-    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +45,13 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        images = (ArrayList<String>)getIntent().getSerializableExtra("image");
-        movieUrl = getIntent().getStringExtra("video");
-        thumbUrl = getIntent().getStringExtra("thumb");
+        Intent intent = getIntent();
+        ArrayList<String> images = (ArrayList<String>)intent.getSerializableExtra("image");
+        String movieUrl = intent.getStringExtra("video");
+        String thumbUrl = intent.getStringExtra("thumb");
         // Index of the item shown first, defaulting to 0. Images are added before the video, so an
         // index equal to the image count selects the video.
-        mCurrent = getIntent().getIntExtra("current", 0);
+        int current = intent.getIntExtra("current", 0);
 
         GalleryBuilder builder = ScrollGalleryView
                 .from((ScrollGalleryView) findViewById(R.id.scroll_gallery_view))
@@ -73,15 +68,20 @@
         // or compositing its thumbnail is printed, and the gallery then opens with the images
         // alone.
         if(!movieUrl.equals("")){
-            Bitmap thumbVideo = BitmapFactory.decodeResource(ShowImageActivity.this.getResources(), R.drawable.ic_play_circle_filled_white_24dp);
             try {
-                builder.add(MediaInfo.mediaLoader(new CustomVideoLoader(movieUrl, overlay(drawableFromUrl(thumbUrl), thumbVideo))));
+                builder.add(MediaInfo.mediaLoader(new CustomVideoLoader(movieUrl, videoThumbnail(thumbUrl))));
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
         scrollGalleryView = builder.build();
-        scrollGalleryView.setCurrentItem(mCurrent);
+        scrollGalleryView.setCurrentItem(current);
+    }
+
+    // Fetches the thumbnail at url and stamps the play icon on its centre
+    private Bitmap videoThumbnail(String url) throws IOException {
+        Bitmap playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_play_circle_filled_white_24dp);
+        return overlay(drawableFromUrl(url), playIcon);
     }
 
     /**
